The first tab's cache check answers the wrong question. As a CacheChecker, the processor is asked whether the tab's cached page is still valid. Today it says yes when more than two hours have passed since the stored request time, and no when the page is recent. It also says yes for a tab that has never stored a request time. So a fresh cache is reported as unusable and a stale or missing one as usable. The check should report the cache as valid only while the stored request time is within the two-hour limit.

The processor plays two roles: it prefetches images when a page arrives, and it answers the CacheChecker question for DEFAULT_TAB. The second role is a single method. isCacheValid reads the stored request time for TAB_KEY with a default of 0. It returns true when the absolute distance between the current time and that value is greater than EXPIRE_MS, which is two hours, or 7,200,000 ms. The comment above the return says exactly that, and it even treats the missing-time case as a feature: the default 0 makes the gap huge, so the method returns true.

That is the opposite of what the name promises. A method called isCacheValid on a CacheChecker should return true when the cache can be used. What it computes now is "is the cache expired". The EXPIRE_MS constant and the two-hour wording make the intent clear. The cache lives for two hours after the request that filled it. Within that window it is valid, and after it the loader should go to the network. The class header comment is just as vague: it only says the stored time is compared with a two-hour limit, without saying which side counts as valid.

The caller of this interface is probably the video loader for the tab. It likely consults isCacheValid to decide between serving the cached page and refreshing. With the present lines, a page requested ten minutes ago is reported invalid and is probably refetched at once. A page from yesterday, or a tab that never recorded a request time, is reported valid, so the loader would keep serving old or nonexistent cache. That has to be checked against the loader, but whichever way the loader reads the flag, the method's answer contradicts its name.

Take two examples with the present lines. If the stored time is one hour before now, the gap is 3,600,000, which is not greater than 7,200,000, so the method returns false: a one-hour-old cache is called invalid. If nothing was stored, lastReqTime is 0. The gap is the whole epoch offset, far above the limit, so the method returns true: no cache at all is called valid. With the new lines, the one-hour case returns true, the missing case returns false, and a three-hour-old time returns false.

I could just flip the comparison from greater-than to less-than-or-equal. That alone gets the missing-time case right, though. A default of 0 with a "within two hours" test would be invalid anyway, because the gap is huge. Still, relying on that is fragile. It rests on the clock being far from the epoch and makes the meaning of 0 implicit. I prefer to name the "no stored time" value once as a private constant. I pass it as the default to getTabRequestTime and reject it explicitly, so a tab that never recorded a request time is never valid. Any nonpositive stored value is also treated as missing, since a real request time is never at or before the epoch.

I also want the decision itself to be testable without touching the shared request-time store or the wall clock. So I move it into a small package-private static method. That method takes the stored time and the current time and returns whether the page is still fresh. isCacheValid becomes a thin wrapper: it reads the stored time with the named default and passes System.currentTimeMillis. A test can then pin the behaviour with plain numbers and no mocking.

For the window I keep Math.abs, so a stored time somewhat in the future still counts by its distance from now. If the device clock moves back by less than two hours, the cache stays valid. If it moves further, the cache is treated as stale and refreshed. Changing that symmetry is not part of this fix, and keeping it means only the inversion and the missing-time case change. The boundary stays where it was. A gap of exactly EXPIRE_MS was not "greater than", so the old method returned false, which under its inverted meaning was the fresh side. The new test is "less than or equal", so exactly two hours still counts as fresh.

The edge cases are small. A stored value of 0 or less means missing and gives false. A stored time equal to now gives a gap of 0 and true. A gap of 7,200,000 gives true and 7,200,001 gives false. A future time one hour ahead gives true, and three hours ahead gives false. Overflow is not a concern for real timestamps: both values are positive epoch milliseconds, so their difference stays well inside a long.

The comments have to follow the behaviour. The comment inside isCacheValid describes the inverted result and calls the missing-time case valid; both are now wrong, so I rewrite it. The class header's sentence about the CacheChecker role gets more precise: valid only within two hours of now, and a tab with no stored time has no valid cache. I also give EXPIRE_MS a short javadoc saying it is how long a cached page stays valid, because that constant is public and its meaning decides which way the comparison points.

Nothing about prefetching changes. preloadVideos, the count overload, onCacheLoaded and onNetworkLoaded keep their current logic. That matters because callers elsewhere call preloadVideos(dataItems) and preloadVideos(dataList, 4), and the loader uses UP_DIRECTION. None of the public constants change value or name. The only difference a caller can notice is the boolean isCacheValid returns. It is now true for a recent stored time and false for an old or missing one, which is the intended reversal. The new helper and the private constant add no public surface.

A test should call the static helper with a fixed "now" and check every case above. There are the missing-time values 0 and a negative number. There is the same instant, the exact boundary at EXPIRE_MS, and one millisecond past it. There are also a past and a future time on each side of the window. A second, lighter test could store a recent request time for TAB_KEY through TabRefreshTime, if that store is easy to set up in tests, and confirm that isCacheValid returns true. It would then store a time three hours old and confirm false.

I considered checking the cache age inside onCacheLoaded as well, so that stale cached pages are not prefetched. That would change what gets prefetched, which is a separate question from whether the checker reports validity correctly. The loader probably already stops serving stale cache once this method answers correctly, so I leave the listener methods alone.

@@ -1,8 +1,9 @@
 /*
  * Prefetches images for the first tab's videos after its loader reports a page. As a PageListener,
  * it reads the loader for DEFAULT_TAB and passes video covers and a few author avatars to
- * ImagePrefetcher. As a CacheChecker, it compares the tab's stored request time with a two-hour
- * limit.
+ * ImagePrefetcher. As a CacheChecker, it reports the tab's cache as valid only while the stored
+ * request time lies within a two-hour limit of the current time; a tab with no stored time has no
+ * valid cache.
  */
 package com.dalvavex.video.video;
 
@@ -19,7 +20,13 @@
 
 public class ItemProcessor implements PageListener, CacheChecker {
 
+    /**
+     * How long a tab's cached page stays valid after the request that produced it.
+     */
     public static final long EXPIRE_MS = 2 * 60 * 60 * 1000;
+
+    // Default handed to the request-time store; any value at or below it means no stored time.
+    private static final long NO_REQUEST_TIME = 0;
 
     public static final int DEFAULT_TAB = 0;
     public static final String TAB_KEY = "TAB_" + DEFAULT_TAB;
@@ -82,10 +89,22 @@
 
     @Override
     public boolean isCacheValid() {
-        // Returns true when more than two hours (7,200,000 ms) have passed since the stored
-        // request time. With no stored time, the default 0 makes the gap huge, so it returns true.
-        long lastReqTime = TabRefreshTime.getTabRequestTime(TAB_KEY, 0);
-        return Math.abs(System.currentTimeMillis() - lastReqTime) > EXPIRE_MS;
+        // The cache is valid while no more than two hours (7,200,000 ms) separate the stored
+        // request time from now. A tab that never stored a time has no valid cache.
+        long lastReqTime = TabRefreshTime.getTabRequestTime(TAB_KEY, NO_REQUEST_TIME);
+        return isWithinExpire(lastReqTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a page requested at lastReqTime is still fresh at now. A missing time is
+     * never fresh; otherwise the gap in either direction must not exceed EXPIRE_MS, so a request
+     * made an hour ago is fresh and one made three hours ago is not.
+     */
+    static boolean isWithinExpire(long lastReqTime, long now) {
+        if (lastReqTime <= NO_REQUEST_TIME) {
+            return false;
+        }
+        return Math.abs(now - lastReqTime) <= EXPIRE_MS;
     }
 
     @Override
